Vault items only know one order, by name and then summary, and that order breaks down when text is missing. An item without a name counts as equal to every other item, so a single one can leave named items around it out of alphabetical order; a missing summary does the same among items that share a name. Make the name order dependable, with missing names and missing summaries last. Also let callers sort items with favorites first, or with the most recently updated first, falling back to the name order on ties. Items already carry both pieces of information, but no ordering uses them.

The only order a VaultData has today is its compareTo. It compares mItemName ignoring case, and when the names tie it compares mSummaryName the same way. That is fine as long as every item has both texts. When either name is null, it returns 0 at once, and when the names tie and either summary is null, it returns the 0 it already holds.

Returning 0 there looks harmless, but it says something false. It claims that an unnamed item is equal to "Amazon" and also equal to "Bank", while "Amazon" and "Bank" are not equal to each other. A sort relies on that kind of equality carrying over from pair to pair, and here it does not. The result then depends on where the unnamed item happens to sit in the input.

A small list shows it. Take the names "Bank", null, "Amazon" in that order. Under the present lines, null against "Bank" gives 0, and "Amazon" against null gives 0. The library sort looks at neighbours first, finds nothing out of place, and leaves the list as Bank, null, Amazon. "Amazon" against "Bank" would give a negative result, but that pair is never asked about. On longer lists the sort in the standard library is also allowed to throw when it notices such a contradiction.

The same flaw sits one level down. With three items all named "Bank" and the summaries "b", null and "a", both neighbouring pairs compare as 0, so "b" stays ahead of "a". Fixing only the name check would leave that case behind, so I want one rule that covers both texts.

The rule I choose is that missing text goes after any present text, and two missing texts are equal. Last is the better end for a list that people read, because an item with nothing to show should not push the named ones down. A small private helper, compareText, holds the rule, and compareTo calls it for the names and then, on a tie, for the summaries. With the first example, null against "Bank" now gives 1 and "Amazon" against null gives -1, so the list comes out as Amazon, Bank, null. In the second example the summaries come out as "a", "b", null.

Two unnamed items no longer stop at 0 either. Their names tie, so their summaries decide, which is what a reader would expect of an item that has only a summary. An empty string is not the same as a missing one: it is still present text, and compareToIgnoreCase places it ahead of longer names just as it does now. I leave that alone, since treating blanks as missing is a separate decision.

The guard at the top of compareTo stays: null and objects that are not a VaultData still give 0. The class is Comparable to Object, so that parameter type has to stay too, and changing the guard would alter what a mixed comparison returns without helping any list of vault items. Its comment needs mending, though, because it now says that a missing name makes items compare as equal.

With the name order sound, the other two orders are cheap to build on it. Each item already carries a favorite flag and a lastUpdated time, and the loader fills in both when it builds items. What is missing is a way to sort by them that does not make each list write its own comparison and its own tie rule. Keeping the orders beside the fields they read means the tie rule is written once.

I make them a nested enum, SortOrder, that implements Comparator<VaultData>. A constant can be handed straight to the standard sort, and a screen that offers a choice has one type to pass around. Changing compareTo itself to put favorites first is the tempting shortcut, but it would reorder every list that relies on the natural order. A set of loose comparator fields would work too, but it would not say that these are the alternatives for one choice. I write the bodies as plain overrides and avoid the newer chaining helpers on Comparator, because this is probably built for Android, where those need a fairly recent platform level.

FAVORITES_FIRST compares the flags with the arguments swapped, so true comes ahead of false, and falls back to compareTo when the flags match. RECENTLY_UPDATED does the same with the times, so the larger value leads. NAME simply delegates to compareTo, which keeps the default choice and the natural order from drifting apart. I use Long.compare and do not subtract, because the difference of two long values does not fit safely in an int.

Three items show the difference: "Amazon", not a favorite, updated at 300; "Bank", a favorite, updated at 100; and "Chess", a favorite, updated at 200. NAME gives Amazon, Bank, Chess. FAVORITES_FIRST gives Bank, Chess, Amazon, with the two favorites in name order between themselves. RECENTLY_UPDATED gives Amazon, Chess, Bank. Today only the first of these can be had from the class.

An update time that nobody sets is 0, since lastUpdated is a plain long field and the five-argument constructor leaves it at its default. Under the recency order such items land after everything with a real, positive time, and sort by name among themselves. That is the sensible place for an unknown time, so I need no special case, but it is worth stating on the field, on the getter and on the constructor, because someone who builds items that way should know where they end up.

For existing callers the names and types of the fields do not change, which matters because the loader writes mItemName, mSummaryName and lastUpdated directly as well as through setters. It also means I cannot prepare a sort key in setName and trust it, so the comparison keeps reading the fields each time. The visible effect is that lists sorted in the natural order now place items with missing text last. A sorted set or map keyed on items, if there is one, would also stop treating an unnamed item as a duplicate of a named one; that still has to be checked, though it would be an improvement.

Tests should pin the null placement first: sort every permutation of "Bank", null and "Amazon" and expect the same result, then do likewise for summaries under one shared name. They should check that swapping the two sides flips the sign, that two items with both texts missing give 0, and that null and a foreign object still give 0. For the new orders, the three-item example covers the grouping and the direction, and two items with equal flags or equal times, one of them unnamed, cover the fallback.

@@ -1,27 +1,73 @@
 /*
  * Plain data holder for one vault item of any type, carrying the GUID, display name, summary, icon
  * and login URLs, favorite and secure flags, tags, extras and last-update time. Items sort by name
- * and then by summary, ignoring case.
+ * and then by summary, ignoring case, with missing text last. SortOrder offers further orders that
+ * put favorites or the latest updates first.
  */
 package com.lanretro.helper;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class VaultData implements Comparable<Object> {
+    /**
+     * The orders in which a list of items can be sorted. Items that tie in the chosen order fall
+     * back to the name order.
+     */
+    public enum SortOrder implements Comparator<VaultData> {
+        /**
+         * By name and then by summary, the same as {@link VaultData#compareTo(Object)}.
+         */
+        NAME {
+            @Override
+            public int compare(VaultData first, VaultData second) {
+                return first.compareTo(second);
+            }
+        },
+
+        /**
+         * Favorites ahead of all other items, with each of the two groups in name order.
+         */
+        FAVORITES_FIRST {
+            @Override
+            public int compare(VaultData first, VaultData second) {
+                int result = Boolean.compare(second.isFavorite(), first.isFavorite());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        },
+
+        /**
+         * Latest update first. Items without an update time come after those that have one.
+         */
+        RECENTLY_UPDATED {
+            @Override
+            public int compare(VaultData first, VaultData second) {
+                int result = Long.compare(second.getLastUpdated(), first.getLastUpdated());
+                return result != 0 ? result : first.compareTo(second);
+            }
+        }
+    }
+
     public String faviconUrl;
     public String loginUrl;
     public VaultsLoader.VaultDataType type;
     public String mGuid;
     private boolean favorite;
     private boolean secure = false;
+    /** First sort key of the name order. Items where it is null sort last. */
     public String mItemName;
+    /** Second sort key of the name order. Null sorts last among items with the same name. */
     public String mSummaryName;
     public Set<String> tags;
     private Map<String, String> extras;
 
+    /**
+     * Larger values are later. Stays 0 until it is set, which places the item behind all dated
+     * ones in {@link SortOrder#RECENTLY_UPDATED}.
+     */
     public long lastUpdated;
 
     public VaultData() {
@@ -31,7 +77,8 @@
 
     /**
      * Sets identity, display text, icon and favorite only. secure keeps its false initializer, and
-     * type, tags, extras, loginUrl and lastUpdated stay at their defaults.
+     * type, tags, extras, loginUrl and lastUpdated stay at their defaults, so the item sorts as
+     * one without an update time until lastUpdated is set.
      */
     public VaultData(String guid, String name, String summary, String imagePath, boolean favorite) {
         mGuid = guid;
@@ -42,10 +89,10 @@
     }
 
     /**
-     * Returns 0 for null, for non-VaultData objects and when either name is missing, so those
-     * items compare as equal. Otherwise names are compared ignoring case, and ties fall back to
-     * summaries when both are present. For example, ("Bank","a") against ("bank","b") gives a
-     * negative result.
+     * Returns 0 for null and for non-VaultData objects. Otherwise names are compared ignoring
+     * case, and ties fall back to summaries. A missing name or summary sorts after any present
+     * one. For example, ("Bank","a") against ("bank","b") gives a negative result, and
+     * (null,"a") against ("bank","b") gives a positive one.
      */
     @Override
     public int compareTo(Object ven) {
@@ -54,22 +101,28 @@
         }
 
         VaultData anotherVault = (VaultData) ven;
-        String anotherItemName = anotherVault.mItemName;
-        String anotherSummaryName = anotherVault.mSummaryName;
-        if (mItemName == null || anotherItemName == null) {
-            return 0;
-        }
-
-        int result = mItemName.compareToIgnoreCase(anotherItemName);
+        int result = compareText(mItemName, anotherVault.mItemName);
         if (result == 0) {
-            if (mSummaryName == null || anotherSummaryName == null) {
-                return result;
-            }
-
-            return mSummaryName.compareToIgnoreCase(anotherSummaryName);
+            return compareText(mSummaryName, anotherVault.mSummaryName);
         }
 
         return result;
+    }
+
+    /**
+     * Compares ignoring case and puts missing text after any present text. Two missing texts are
+     * equal.
+     */
+    private static int compareText(@Nullable String text, @Nullable String anotherText) {
+        if (text == null) {
+            return anotherText == null ? 0 : 1;
+        }
+
+        if (anotherText == null) {
+            return -1;
+        }
+
+        return text.compareToIgnoreCase(anotherText);
     }
 
     public Map<String, String> getExtras() {
@@ -104,6 +157,9 @@
         this.mSummaryName = summary;
     }
 
+    /**
+     * Favorites lead the list in {@link SortOrder#FAVORITES_FIRST}.
+     */
     public boolean isFavorite() {
         return favorite;
     }
@@ -120,6 +176,9 @@
         this.secure = secure;
     }
 
+    /**
+     * 0 when the update time was never set.
+     */
     public long getLastUpdated() {
         return lastUpdated;
     }
